A playback point that lies within one degree of latitude 0, longitude 0 is treated as a private-mode position, so its address is hidden and the unit row shows the private-mode icon. Only positions that are exactly zero should count as private, because other points are real locations.

Zero coordinates mark a position in private mode, and both renderAddress and renderUnit test for that with latitude.toInt() == 0 and longitude.toInt() == 0. The cause of the problem is that toInt truncates toward zero, so every value strictly between -1 and 1 becomes 0. The test therefore matches a square of about two degrees by two degrees around the origin instead of the single point that serves as the marker.

I compare the coordinates themselves with 0.0. A small tolerance would also shrink the square, but it would still misjudge some real positions, and nothing in these lines suggests that the marker is anything but plain zeros. This assumes that the backend sends exact zeros for private mode, which is probably so but still has to be checked. Since the address and the icon must agree on what private means, I put the comparison in one private function, isZeroPosition, instead of correcting the same expression twice. It takes two Double values, and the callers convert with toDouble, so the comparison does not depend on which floating-point type the position uses.

For latitude 0.7 and longitude -0.4, the present test gives 0 and 0, so numberIsZero is true and the private-mode icon is drawn. With the new test, 0.7 is not 0.0, so numberIsZero is false and the icon is left out. For latitude 0.0 and longitude 0.0, both tests give true, so a private position is still recognised. A point at latitude 0.0 and longitude -51.0 is not private under either test.

Negative zero still counts as zero, because comparing two values typed as Double follows IEEE rules. A null position still gives false through the == true comparison. The two comments that describe truncation become wrong and have to change with the code. A test should pin down 0.0 with 0.0, 0.7 with -0.4, and one coordinate at zero with the other at 0.5, checking the address and the icon in each case.

@@ -85,14 +85,17 @@
 
 }
 
+// Only exact zeros mark a private position. A point such as latitude 0.7 with longitude -0.4 is a
+// real location, so the coordinates must not be rounded or truncated before the comparison.
+private fun isZeroPosition(latitude: Double, longitude: Double): Boolean =
+  (latitude == 0.0) && (longitude == 0.0)
+
 @Composable
 private fun renderAddress(state: TrackPlayerUiState, modifier: Modifier = Modifier) {
  val position =  state.trackPlaybackPoint
-  // toInt truncates toward zero, so any coordinate strictly between -1 and 1 counts as zero. For
-  // example, latitude 0.7 with longitude -0.4 hides the address, the same test renderUnit uses for
-  // its private-mode icon.
+  // A zero position hides the address, the same test renderUnit uses for its private-mode icon.
   val numberIsZero = position?.position?.let {
-    (it.latitude.toInt() == 0) && (it.longitude.toInt() == 0)
+    isZeroPosition(it.latitude.toDouble(), it.longitude.toDouble())
   } == true
   val address = position?.address
 
@@ -291,9 +294,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
           // Zero coordinates mark a position in private mode
           if (state.trackPlaybackPoint?.position?.let {
-                (it.latitude.toInt() == 0) && (it.longitude.toInt() == 0)
+                isZeroPosition(it.latitude.toDouble(), it.longitude.toDouble())
               } == true) {
-            // This icon appears only when both coordinates truncate to zero, and the divider
+            // This icon appears only when both coordinates are exactly zero, and the divider
             // spaces it from the unit icon.
             Icon(
               painter = painterResource(R.drawable.ic_private_mode),
